When a loyalty sign-up field cannot be rendered as its opt-in kind asks, the form gives us almost nothing to go on. A kind without a widget leaves an empty space and no trace. A field object whose type does not match its kind fails with a bare ClassCastException that does not name the kind. Please make both cases diagnosable from logcat, with the kind named, without flooding the log on recomposition and without writing anything the user has typed. What is drawn, and the exception on a mismatch, should stay the same.

The factory picks a widget by comparing item.loyaltyOptInField.name with the known LoyaltyOptIn kinds, and then casts item to the subtype that the widget takes. Two things can go wrong here, and neither is explained well today. If the kind matches no listed branch, the else branch evaluates to Unit, so the Box stays empty and nothing records that a field was skipped. If the kind is listed but the object is of another subtype, the plain `as` throws during composition.

The silent case is the worse one for diagnosis. LoyaltyOptIn.None also renders nothing, but it has its own branch, so I read it as a deliberate choice. The else branch is different: it means that a field arrived for which this form has no widget. The kinds are declared elsewhere and probably depend on loyalty configuration, so a new one could reach this point without any change here. I therefore want a warning in the else branch only and leave None quiet, because a log line for an intended blank would be noise.

For the mismatch, the ClassCastException normally names the two classes, but it says nothing about the opt-in kind that led to the cast. LoyaltyFormStandardField serves both Name and LastName, so the class names alone do not separate those two. I want an error line that holds the kind, the expected class and the actual class. The cast should still throw afterwards. Replacing it with a safe cast and an empty Box would turn a loud failure into a missing input, which is a change of behaviour and not a diagnostic.

All five casts need the same check, so I put it in one private inline helper, castField, with a reified type parameter. Reification lets it test `item !is T` and read the simple name of T, while each branch only states the type it needs. The alternative is a separate check before the when that maps each kind to its expected class. That would duplicate the dispatch, and the two mappings could drift apart. The helper ends in the same `as` cast, so a matching field is passed on as the same object.

The two messages need different timing. A composable body can run many times, so a direct Log.w in the else branch could repeat on every recomposition. I put it in a LaunchedEffect keyed on the kind, which logs when the branch enters composition and again only if the kind changes or the branch leaves and comes back. The mismatch cannot use an effect, because the exception aborts the composition before an effect would run. It has to be logged synchronously, just before the throw.

Take a field of kind LoyaltyOptIn.Document whose object is a LoyaltyFormStandardField. Under the present lines the cast throws and the kind is not reported. Under the new lines logcat first gets "Opt-in kind Document needs LoyaltyFormDocumentField but the field is LoyaltyFormStandardField", and then the same type of exception is thrown. Now take an unlisted kind that prints as Email. Today it gives an empty Box and no output. Afterwards the Box is still empty, but a warning reads "No widget for opt-in kind Email, the field is not rendered".

These examples assume that LoyaltyOptIn values print as their names, which still has to be checked where the type is declared. The form collects names, a document and a phone number, so item itself must never be interpolated into a message. The kind and the class names are enough. The tag is LoyaltySignUpFields, because the full class name has 26 characters and would exceed the 23-character limit that older Android versions set for tags. The comment above the when also has to say that a mismatch is now logged before it throws.

LoyaltySignUpDialog calls create, and its signature does not change, so that call compiles as before. A test should pin down that an unlisted kind logs one warning across several recompositions, and that None logs nothing. It should also check that a mismatched field logs the kind and both class names and still throws ClassCastException. A last case should confirm that a matching field produces no log line and reaches its widget.

@@ -6,9 +6,11 @@
  */
 package com.torravio.mcdonaldsbr.ui.loyalty.signup.pages.form_fields
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,22 @@
 
     companion object {
 
+        private const val TAG = "LoyaltySignUpFields"
+
+        // Casts the field to the subtype its widget needs. A mismatch is logged before the cast
+        // throws, because the exception alone does not say which opt-in kind was being rendered.
+        // Only the kind and the class names are logged, never the field, which holds user input.
+        private inline fun <reified T : Any> castField(item: LoyaltyFormField): T {
+            if (item !is T) {
+                Log.e(
+                    TAG,
+                    "Opt-in kind ${item.loyaltyOptInField.name} needs ${T::class.java.simpleName} " +
+                        "but the field is ${item.javaClass.simpleName}"
+                )
+            }
+            return item as T
+        }
+
         @Composable
         fun create(
             item: LoyaltyFormField,
@@ -35,35 +53,42 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Dispatch is on item.loyaltyOptInField.name, not on the runtime type of item.
-                // Each cast below assumes the field object matches its opt-in kind, and a mismatch
-                // throws ClassCastException during composition.
+                // Each castField below assumes the field object matches its opt-in kind. A mismatch
+                // is logged and then throws ClassCastException during composition.
                 when (item.loyaltyOptInField.name) {
                     // None, and any kind not listed, renders an empty Box that still takes the
                     // vertical padding.
                     LoyaltyOptIn.None -> Unit
                     LoyaltyOptIn.Name -> LoyaltyFirstNameEditText(
-                        item = item as LoyaltyFormStandardField,
+                        item = castField<LoyaltyFormStandardField>(item),
                         onItemChanged = onItemChanged
                     )
                     LoyaltyOptIn.LastName -> LoyaltySurnameEditText(
-                        item = item as LoyaltyFormStandardField,
+                        item = castField<LoyaltyFormStandardField>(item),
                         onItemChanged = onItemChanged
                     )
                     // Only the document widget receives onClickError.
                     LoyaltyOptIn.Document -> LoyaltyDocumentEditText(
-                        item = item as LoyaltyFormDocumentField,
+                        item = castField<LoyaltyFormDocumentField>(item),
                         onClickError = onClickError,
                         onItemChanged = onItemChanged
                     )
                     LoyaltyOptIn.BirthDate -> LoyaltyBirthDatePicker(
-                        item = item as LoyaltyFormDateField,
+                        item = castField<LoyaltyFormDateField>(item),
                         onItemChanged = onItemChanged
                     )
                     LoyaltyOptIn.Phone -> LoyaltyPhoneEditTextRow(
-                        item = item as LoyaltyFormPhoneField,
+                        item = castField<LoyaltyFormPhoneField>(item),
                         onItemChanged = onItemChanged
                     )
-                    else -> Unit
+                    // A kind without a widget leaves a gap in the form, so report which one it is.
+                    // The effect is keyed on the kind, so recomposition does not repeat the line.
+                    else -> {
+                        val kind = item.loyaltyOptInField.name
+                        LaunchedEffect(kind) {
+                            Log.w(TAG, "No widget for opt-in kind $kind, the field is not rendered")
+                        }
+                    }
                 }
             }
         }
